The goods detail record is declared serializable, yet it accepts any kind of list for its times, and some perfectly good lists cannot be serialized. If someone sets a sublist of a longer list, saving or passing the record through Java serialization fails with an exception, even when that sublist is empty.

Serializing a goods detail should work whichever kind of list was set. The restored record should give back the same entries in the same order, in its own ordinary ArrayList, and null should stay null. Setting and getting times must behave as today, and data serialized earlier must remain readable.

The class says it implements Serializable, so anyone holding a goods detail may hand it to an object stream. Nothing in it customises that step, so default serialization walks the fields and writes whatever object each one refers to. For the text fields that is harmless, because a String can always be written. The times field is different: it is declared as a plain List, and List itself does not promise to be serializable.

The cause sits in setTimes, which keeps the reference it receives without looking at what sort of list it is. The comment on the field says as much: the reference is stored and returned as is. So the record's ability to be serialized depends on a choice the caller makes far away, and the failure only appears later, at the moment of writing, where it is hard to connect with the call that caused it.

Take a list all with three entries and a call to setTimes(all.subList(0, 2)). Today getTimes works normally, but writing the record throws NotSerializableException for the sublist class, because a view from ArrayList.subList is not serializable. The entries have nothing to do with it: setTimes(all.subList(0, 0)) fails in the same way. With the new writing step, the first case puts a new ArrayList with the two entries into the stream and the second puts in an empty one, and reading gives back a list of size two or zero.

The obvious alternative is to copy inside setTimes. I decide against it because it changes what the setter means. Today getTimes returns the very list that was set, and the comment documents that, so code that keeps its list and goes on filling it would silently stop affecting the record. A copy in the setter would also miss a list put into the field by reflection, which is how a JSON mapper would probably fill this class. Copying only while writing fixes the failure where it occurs and leaves both accessors alone. UpdateGoodsActivity reads getTimes into a List variable, and it gets exactly what it gets now.

I also consider copying only when the list is not an instance of Serializable. That check is too weak: Collections.unmodifiableList around a sublist yields a wrapper that does declare Serializable, yet it still fails because the view inside it cannot be written. Always copying into an ArrayList covers both cases with one path. The price is that a restored record always holds an ArrayList, whatever list class went in, so an unmodifiable list comes back modifiable, and two records sharing one list come back with a list each. As the field and getter only promise a List, I accept that.

Compatibility with saved data needs care. I write through putFields with the existing field names, and the declared fields keep their types, so the stream still describes the same ten fields. The class declares no serialVersionUID in what I touch, and I do not want to introduce a fixed one, since an arbitrary value would reject old data. The computed default ignores private methods, so a private writeObject leaves it as it is. Reading needs no counterpart, because default reading restores the named fields.

Two edges remain. A record whose times was never set must still write null, so the copy is made only for a non-null list. The entries themselves also have to be serializable; AddGoodsTimesData probably is, but that has to be checked, since copying the list does nothing for its contents. There is a maintenance cost too: a field later added to the class but forgotten in writeObject would silently come back empty, so the method's comment has to say that.

A test should round-trip a record through object streams with a sublist, with an unmodifiable wrapper around a sublist, and with null, comparing sizes and order. It should fill all the text fields with distinct values, so that a wrong or missing name in the writing step shows up. It should also assert that getTimes still returns the same instance that was set, both before and after the record has been written.

@@ -2,10 +2,16 @@
  * Holds the fuller record of one goods item: the same eight text fields as GoodsEntity plus a
  * state string and a list of AddGoodsTimesData. It neither extends nor converts GoodsEntity, so
  * moving data between the two classes means copying field by field.
+ *
+ * Java serialization works with any kind of list in times, as long as the entries themselves can
+ * be serialized. See writeObject.
  */
 package com.soldania.shop.models.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEntityDetail implements Serializable {
@@ -23,7 +29,8 @@
     private String state;
     /**
      * The list reference is stored and returned as is. It stays null when setTimes was never
-     * called, so callers iterating it need a null check.
+     * called, so callers iterating it need a null check. Only serialization copies the entries,
+     * so a restored object holds an ArrayList here, or null if there was no list.
      */
     private List<AddGoodsTimesData> times;
 
@@ -106,4 +113,32 @@
     public void setTimes(List<AddGoodsTimesData> times) {
         this.times = times;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so data saved earlier
+     * still reads back. Only times is treated differently: the list that was set may not be
+     * serializable, as with a subList view, so its entries are written in a new ArrayList.
+     *
+     * A field added to this class must be added here too, or its value is lost when the object
+     * is serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AddGoodsTimesData> writtenTimes = null;
+        if (times != null) {
+            writtenTimes = new ArrayList<AddGoodsTimesData>(times);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("descriptor", descriptor);
+        fields.put("id", id);
+        fields.put("kindName", kindName);
+        fields.put("name", name);
+        fields.put("orgPicUrl", orgPicUrl);
+        fields.put("picUrl", picUrl);
+        fields.put("price", price);
+        fields.put("specPrice", specPrice);
+        fields.put("state", state);
+        fields.put("times", writtenTimes);
+        out.writeFields();
+    }
 }
